When a key is missing from the bundle of the requested language, the lookup returns the bare key. It never tries the English bundle, even though English is already the fallback when no bundle is loaded for the language at all. A partly translated bundle therefore shows raw keys, or keys with their arguments appended, to users. Bundle owners should be able to switch on an English fallback for missing keys, per bundle, through the same static entry points used for the default locale. The current behaviour must remain the default.

Today `getString(key, language)` takes the bundle stored for `language` in `m_bundles`. If that bundle exists it returns `bundle.getString(key)` directly. A missing key throws `MissingResourceException`, which the single outer catch turns into the key itself. Only when no bundle exists for the language at all does it try `m_bundles.get("en")`. The comment inside the method already says the "en" bundle is not tried when the key is missing. That is the gap: a German bundle that lacks one new key leaks the raw key, even though the English text is loaded and sits one map lookup away.

I don't want to change the default. Callers such as the common `Resource` wrapper probably rely on getting the key back. `formatString` also uses `value.equals(key)` to decide whether to append the arguments to the key. So I make the fallback an option that is off unless a bundle owner enables it. There are two ways to expose it. One is a constructor parameter, which `initBundle` and `getInstance` would have to carry through. The other is a setter. The static API already has `setDefaultLocale(bundleName, language)`, which looks up the instance with `getInstance` and sets a property on it. A matching static `setFallbackToEnglish(bundleName, boolean)` fits that pattern, leaves every existing signature alone, and creates the bundle on demand just as `setDefaultLocale` does. An instance setter and getter back it, together with a boolean field next to `m_bundles` that starts as false.

The lookup method needs restructuring, because one outer try/catch cannot tell a miss in the language bundle from a miss in the English one. I give each `bundle.getString(key)` call its own try/catch. When the language bundle exists and the key is missing, the catch returns the key if the option is off. It also returns the key when the requested language is already "en", since retrying the same bundle would be pointless. Otherwise control falls through to the existing "en" lookup. That lookup returns the key on its own miss, and the final `return key` still covers the case where "en" is not loaded. The whole lookup stays inside `synchronized (m_bundles)` as before.

With the option off, the paths are the same as today. A hit in the language bundle returns the value. A miss in it returns the key. A language with no bundle goes to "en" and returns its value, or the key on a miss. No bundle at all returns the key. Other exceptions from `ResourceBundle.getString`, such as a `ClassCastException` for a non-string value, were not caught before and still are not.

An example: the language is "de", the key "greeting" is absent from the German bundle and its parent chain, and the English bundle maps it to "Hello {0}". Currently `getFromBundle(name, "greeting", "de")` gives "greeting", and `formatFromBundle(name, "greeting", "Bob", "de")` gives "greeting Bob". With the option enabled, the results become "Hello {0}" and "Hello Bob". The format uses the English pattern with the German locale, which only affects number and date formatting inside the pattern. With the option disabled, both results stay as they are now.

One edge case comes from `initBundle` storing a fresh instance and replacing whatever was registered under that name. A flag set before a later `initBundle` call is lost, exactly as a default locale set earlier would be. The common wrapper probably calls `initBundle` once at start-up, so enabling the fallback after that point sticks. I'll note this in the setter's comment rather than change the registration. `clearBundles` likewise drops the setting along with the instance. The field is written without a lock and read under `m_bundles`. That matches how `m_defaultLocale` is handled, and a stale read would only delay the switch.

A test should build a bundle with "en" and one other language, where a key exists only in "en". It should check that the key comes back with the option off and the English text with it on. It should also check that a key missing from both returns the key in both modes, that `formatFromBundle` appends the arguments only when nothing was found, and that asking for "en" directly behaves the same either way.

Finally, the comment in the lookup that says "en" is never tried for a missing key becomes false once the option exists, so I rewrite it to describe both modes.

@@ -30,6 +30,7 @@
 
   private Locale m_defaultLocale = Locale.getDefault();
   private HashMap m_bundles = new HashMap(); //<String, ResourceBundle>
+  private boolean m_fallbackToEnglish = false;
   private ClassLoader m_loader = getClass().getClassLoader();
 
   /**
@@ -48,6 +49,20 @@
   public Locale getDefaultLocale()
   {
     return m_defaultLocale;
+  }
+
+  /**
+   * When enabled, a key missing from the bundle of the requested language is looked up in the
+   * "en" bundle before the key itself is returned. Disabled by default.
+   */
+  public void setFallbackToEnglish(boolean fallback)
+  {
+    m_fallbackToEnglish = fallback;
+  }
+
+  public boolean isFallbackToEnglish()
+  {
+    return m_fallbackToEnglish;
   }
 
   /**
@@ -117,6 +132,22 @@
   }
 
   /**
+   * Enables or disables the English fallback for keys missing from the bundle of the requested
+   * language. The bundle is created on demand if it is not registered yet; a later initBundle for
+   * the same name replaces the instance and resets this setting.
+   */
+  public static void setFallbackToEnglish(String bundleName, boolean fallback)
+  {
+    if (bundleName == null)
+    {
+      throw new NullPointerException();
+    }
+    m_log.debug("Setting the English fallback to " + fallback + " for bundle " + bundleName);
+    ResourceBase base = getInstance(bundleName);
+    base.setFallbackToEnglish(fallback);
+  }
+
+  /**
    * Retrieves a fully localized version of the application string. The lookup will be performed using
    * the given bundle.
    */
@@ -256,36 +287,45 @@
    */
   private String getString(String key, String language)
   {
-    try
-    {
-      ResourceBundle bundle = null;
-      synchronized (m_bundles)
-      {
-        // Attempt to retrieve a string for this locale.
-        bundle = (ResourceBundle) m_bundles.get(language);
-        // A key missing from a bundle that exists throws MissingResourceException, and the key is
-        // then returned without trying "en".
-        if (bundle != null)
+    synchronized (m_bundles)
+    {
+      // Attempt to retrieve a string for this locale.
+      ResourceBundle bundle = (ResourceBundle) m_bundles.get(language);
+      if (bundle != null)
+      {
+        try
         {
           return bundle.getString(key);
         }
-
-        // Attempt to retrieve the default string.
-        bundle = (ResourceBundle) m_bundles.get("en");
-        if (bundle != null)
+        catch (MissingResourceException e)
+        {
+          // A key missing from a bundle that exists is returned as is, unless the English
+          // fallback is enabled and the requested language is not "en" already.
+          if (!m_fallbackToEnglish || "en".equals(language))
+          {
+            return key;
+          }
+        }
+      }
+
+      // Attempt to retrieve the default string.
+      bundle = (ResourceBundle) m_bundles.get("en");
+      if (bundle != null)
+      {
+        try
         {
           return bundle.getString(key);
         }
-      }
-
-      // The key itself is returned when neither the language bundle nor "en" is loaded.
-      return key;
-    }
-    catch (MissingResourceException e)
-    {
-      // Return the original key.
-      return key;
-    }
+        catch (MissingResourceException e)
+        {
+          // Return the original key.
+          return key;
+        }
+      }
+    }
+
+    // The key itself is returned when neither the language bundle nor "en" is loaded.
+    return key;
   }
 
   private String getString(String key)
